The write-request callback treats every write from the active device as a complete command. When a command is too long for one packet, BLE sends it as a long write, so each fragment is acted on as if it were a whole command and the closing execute request is never answered.

Support long writes to the command characteristic. Acknowledge fragments as they arrive, run the command once on execute, and drop it on cancel, disconnect or change of active device. Refuse fragments that leave gaps or exceed 512 bytes. An execute or cancel request also clears the pending timeout. Ordinary writes behave as before.

The write callback receives preparedWrite and offset, but it goes from its earlier checks straight to the four-byte minimum and the command handling without looking at either. That is correct for an ordinary write, where value is the whole command. It is wrong for a long write, where the stack delivers several callbacks with preparedWrite set to true and follows them with one execute request.

Take a 21-byte command on a link with the default ATT MTU of 23. A prepare request has room for 18 value bytes, so the callback runs with offset 0 and 18 bytes, and then with offset 18 and 3 bytes. Today the first call passes the value.size < 4 check and is handled as a finished command although its tail is missing. The second call has only 3 bytes, so it falls into the error branch. If the last fragment had 4 bytes or more, it would pass the check, and payload bytes would be read as a prefix and a command id.

The other half of the problem is the execute request. The class does not override onExecuteWrite, and the base implementation in BluetoothGattServerCallback does nothing. The device therefore gets no answer to the request that should commit its write, and it probably waits until its ATT transaction times out. The acknowledgement of a fragment is also a matter of its own, because a prepare response has to return the same offset and the same bytes, not a command reply.

I want the fragments collected in one buffer and the existing command handling run once on the joined bytes. The natural seam is the four-byte check: everything from there on depends only on device, requestId, responseNeeded and value. I turn that part into a private handleCommand and call it from both the ordinary write path and onExecuteWrite. The command branches then exist only once, and an ordinary write passes through the same statements in the same order as now.

An alternative is to keep acting on the first fragment and ignore the later ones. That would stop the misread tails, but the payload would still be cut short, and a cancelled write would already have taken effect. Asking for a larger MTU does not help either, because the connecting device starts that negotiation and the phone side can't rely on it.

For the buffer I use a ByteArrayOutputStream, which the file already uses to build replies. Its size() is the offset that the next fragment must have, so no separate counter is needed. A map keyed by device address would be more general, but only the device at activeDeviceAddress gets its write callbacks handled, so a single buffer is enough.

With the new code, the 21-byte example runs as follows. The first fragment has offset 0, which equals the empty buffer's size, so its 18 bytes are stored and echoed with GATT_SUCCESS. The second has offset 18, which equals the size again, and the buffer grows to 21 bytes. On execute with true, the buffer is copied and cleared, and handleCommand receives all 21 bytes exactly once. I pass true for responseNeeded there, because an execute request always expects an answer.

Fragments need two checks. An offset that differs from the current size means a gap or an overlap, and it gets GATT_INVALID_OFFSET. A fragment that would take the total past 512 bytes, the ATT maximum for an attribute value, gets GATT_INVALID_ATTRIBUTE_LENGTH. At 18 bytes per fragment, 28 fragments make 504 bytes. Another 8 bytes reach exactly 512 and are accepted, while another 18 would make 522 and are refused.

A refusal also clears the buffer. Otherwise a device that ignores the error and sends execute anyway would have the leading part run as a command, which is the very fault I am removing. After the clearing, later fragments with a non-zero offset fail the offset check too, and an execute request hands over an empty array, which the four-byte check treats as invalid. So a damaged long write can't turn into a command by accident.

Leftover fragments must not survive the exchange they belong to. A device may disconnect between a fragment and the execute request, so onConnectionStateChange clears the buffer for the active device, and it does so before the isGattActive check so that the clearing happens in either state. The active address can also be changed from outside, and a later disconnect of the former device is then ignored, so setActiveDeviceAddress clears the buffer as well. The setter probably runs on another thread than the Bluetooth callbacks. The stream's own methods are synchronized, and if a reset lands between two fragments, the next offset no longer matches and the write is refused.

onExecuteWrite applies the same address comparison as onConnectionStateChange and ignores other devices, so nobody else can commit or cancel the active device's fragments. It also emits TIMEOUT_REMOVE_REQUEST, because execute and cancel are signs of activity just as a connection change is. With execute set to false, it drops the bytes and answers GATT_SUCCESS without running anything. The constructor does not change, so the pairing module that builds the callback from a context and two loggers still compiles as it is.

Tests should send a command in two fragments and check that each is acknowledged with its own offset and bytes, and that nothing is handled before execute. A begin-pairing command split this way should give exactly one COMPLETE event, and none when the write is cancelled. Further cases are a wrong offset followed by execute, a total of exactly 512 bytes against one of 513, a disconnect or a new active address between fragments, and an execute request from another device. One ordinary write should be pinned too, to show that its reply stays the same.

@@ -5,7 +5,9 @@
  * onServiceAdded reports the result. Callbacks from any device other than activeDeviceAddress are
  * ignored. Each command write carries a two-byte prefix and a little-endian command id, which the
  * handler checks and acts on before echoing the prefix and any payload back as a notification and
- * a write response. Progress is reported as HandshakeEvent values on one shared PublishSubject.
+ * a write response. A command sent as a long write is collected fragment by fragment and handled
+ * in the same way once the device executes it. Progress is reported as HandshakeEvent values on
+ * one shared PublishSubject.
  */
 package co.galvarix.kona_companion.pairing
 
@@ -64,6 +66,11 @@
          * Sent back NUL-terminated in UTF-8 in answer to REQUEST_PAIRING_VERSION.
          */
         private var PAIRING_PROFILE_VERSION = "1.0.0"
+
+        /**
+         * Longest command accepted as a long write, which is the ATT limit for an attribute value.
+         */
+        private const val MAX_COMMAND_LENGTH = 512
     }
 
     // Gatt server fields
@@ -104,6 +111,11 @@
      * subscribe.
      */
     private val handshakeEvent = PublishSubject.create<HandshakeEvent>()
+    /**
+     * Fragments of a long command write that the active device has not executed yet. Its size is
+     * the offset that the next fragment must have.
+     */
+    private val preparedCommand = ByteArrayOutputStream()
 
     override fun isGattActive(): Boolean = isGattActive
     override fun setGattActive(isGattActive: Boolean) {
@@ -113,6 +125,8 @@
     override fun getActiveDeviceAddress(): String? = activeDeviceAddress
     override fun setActiveDeviceAddress(activeDeviceAddress: String?) {
         this.activeDeviceAddress = activeDeviceAddress
+        // Fragments from the former device must not become part of a command from the new one.
+        preparedCommand.reset()
     }
 
     /**
@@ -157,6 +171,8 @@
             logger.log(ILogger.Tag.PAIRING_PROFILE, "Ignoring callback for other device")
             return
         }
+        // A long write does not outlive the connection it was started on.
+        preparedCommand.reset()
         // Any state change from the active device cancels a pending timeout, even when no
         // handshake is running.
         handshakeEvent.onNext(HandshakeEvent.TIMEOUT_REMOVE_REQUEST)
@@ -242,6 +258,62 @@
             return
         }
 
+        if (preparedWrite) {
+            queueCommandFragment(device, requestId, offset, value)
+            return
+        }
+
+        handleCommand(device, requestId, responseNeeded, value)
+    }
+
+    /**
+     * Ends a long write. The collected bytes are handled as one command when execute is true and
+     * dropped when it is false.
+     */
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        logger.log(VERBOSE_TAG, "Execute write request - device=$device execute=$execute")
+        if (device.address != activeDeviceAddress) {
+            logger.log(ILogger.Tag.PAIRING_PROFILE, "Ignoring callback for other device")
+            return
+        }
+        handshakeEvent.onNext(HandshakeEvent.TIMEOUT_REMOVE_REQUEST)
+
+        val command = preparedCommand.toByteArray()
+        preparedCommand.reset()
+        if (execute) {
+            // An execute request always expects an answer.
+            handleCommand(device, requestId, true, command)
+        } else {
+            requiredGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+        }
+    }
+
+    /**
+     * Stores one fragment and echoes its offset and bytes, as a prepare response requires. A
+     * refused fragment also drops the earlier ones, so that no partial command can be executed.
+     */
+    private fun queueCommandFragment(device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray) {
+        val status = when {
+            offset != preparedCommand.size() -> BluetoothGatt.GATT_INVALID_OFFSET
+            offset + value.size > MAX_COMMAND_LENGTH -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            preparedCommand.reset()
+            exceptionLogger.logException(VERBOSE_TAG.LOG_TAG,
+                    "Error in BLE pairing flow",
+                    PairingProfileManager.PairingProfileException("Refused long write fragment: offset=$offset size=${value.size}"))
+            requiredGattServer.sendResponse(device, requestId, status, offset, null)
+            return
+        }
+        preparedCommand.write(value, 0, value.size)
+        requiredGattServer.sendResponse(device, requestId, status, offset, value)
+    }
+
+    /**
+     * Checks and runs one complete command, then replies to the request that delivered it.
+     */
+    private fun handleCommand(device: BluetoothDevice, requestId: Int, responseNeeded: Boolean, value: ByteArray) {
         // Four bytes is the minimum: the two echoed prefix bytes plus the two-byte command id.
         if (value.size < 4) {
             exceptionLogger.logException(VERBOSE_TAG.LOG_TAG,
